A StudioAction always runs its composable call with change flags worked out from the constant 1. Code that builds an action and already knows something about its arguments has no way to pass that on, whether the action renders a studio section or a user card. Let a caller state the change flags for an action before it runs, for both kinds, and have them reach the composable together with the bit that is always set today. Actions for which nobody states flags must keep running exactly as they do now, including those built with a non-zero trailing int.

In both branches of j the last argument of the composable call comes from k2.d_2.b0(1). The Integer in obj2 is unboxed and its value is dropped, and the comment in the first branch says outright that the flags come from the constant 1. So every StudioAction hands generateSection or showUserCard the same flags, whatever its creator knows about the arguments. For a class whose whole job is to hold the arguments of a call until later, that is the one argument it does not let anyone choose.

The tempting fix is already in the signature. The constructor for a StudioSession ends in an int i, and that value plays no part in what j computes. Storing it and feeding it to b0 would take very little code. I decide against it, because any caller that passes something other than 0 or 1 there gets b0(1) today and would silently start getting something else. I do not know what values are passed in practice, and that would have to be checked at every construction site before the parameter could be given a meaning.

Reading obj2 instead is no better. That value arrives from whoever invokes the action, not from whoever packaged the arguments, and the present comment makes a point of not using it. The need here belongs to the side that creates the action, so the choice should be made there and stay with the object.

That leaves an explicit opt-in. I give the class a changedFlags field that both public constructors set to 0, and a method withChangedFlags that returns an action with the same target and the same slots but other flags. A creator who wants the option chains it onto the constructor call, and everyone else is untouched. The alternative of a second pair of long constructors with one more int would put two adjacent ints at the end of the parameter list, which is easy to get wrong, and it would repeat the slot assignments for each kind.

All the fields are final and I want to keep it that way, because an action may be held and run more than once, and flags that shift between runs would be hard to follow. So withChangedFlags goes through a private constructor that takes a source action and an int. It copies $r8$classId and the slots f$0 to f$8 name for name, which means the unusual slot order of the swipe item constructor needs no special care: nothing is reinterpreted, and j casts exactly what it would have cast on the source. The receiver itself is left as it was.

In j both branches then compute k2.d_2.b0(this.changedFlags | 1). Setting the lowest bit there, not asking callers for it, keeps today's constant as a floor under every value. Take an action built with a trailing int of 48. Under the present lines the composable receives b0(1). Under the new lines changedFlags is 0, 0 | 1 is 1, and it still receives b0(1). Calling withChangedFlags(48) on that action gives 48 | 1, so the composable receives b0(49), something that cannot be expressed at all today.

The edges are few. Passing 0 or 1 to withChangedFlags gives b0(1), the same as not calling it. Passing 49 gives the same as 48, since the low bit is already present. A second call replaces the earlier flags and does not merge with them, which I state in the comment because either reading would be reasonable. Negative ints need no check, as the value is treated as bits. What the higher bits mean is up to the composable being called, so the caller has to use the layout that generateSection or showUserCard expects for its last argument. A wrong claim there could probably leave stale content on screen, which is one more reason for the option to be explicit.

Two comments have to move with the code. The class comment says each constructor fixes the id and fills the slots, which needs to speak of the public ones and mention how the derived action comes about. The comment in the first branch of j talks of the constant 1 and would become false, so it now describes the stored flags with the lowest bit set, and still notes that obj2 is not the source.

A test should pin down that an action of each kind, built with a non-zero trailing int and nothing more, still passes b0(1), and that withChangedFlags(48) passes b0(49) for both kinds. It should also check that the derived action delivers every other argument in the same position as its source, most of all for the swipe item kind, and that the source still passes b0(1) after another action has been derived from it.

@@ -1,8 +1,10 @@
 /*
  * Packages the arguments for one of two composable calls so they can run later with a composer. Id
  * 0 renders CreatorCharacterContent.generateSection for a studio session, and id 1 renders
- * HomeScreenKt.showUserCard for a swipe item. Each constructor fixes $r8$classId and fills the
- * shared f$ slots, and j casts those slots back to the types that constructor stored.
+ * HomeScreenKt.showUserCard for a swipe item. Each public constructor fixes $r8$classId and fills
+ * the shared f$ slots, and j casts those slots back to the types that constructor stored.
+ * withChangedFlags derives an action with the same id and slots that passes other change flags to
+ * the composable.
  */
 package app.studio;
 
@@ -24,6 +26,12 @@
     public final kotlin.Function f$6;
     public final kotlin.Function f$7;
     public final ad.a_2 f$8;
+    /**
+     * Change flags for the composable call, without the lowest bit that j always sets. It is 0
+     * unless withChangedFlags chose a value; the trailing int given to a constructor does not
+     * set it.
+     */
+    private final int changedFlags;
 
     public StudioAction(StudioSession studioSession, boolean z, String str, String str2, String str3, ad.c_2 callback, ad.c_2 callback2, ad.c_2 callback3, ad.a_2 function0, int i) {
         this.$r8$classId = 0;
@@ -36,6 +44,7 @@
         this.f$6 = callback2;
         this.f$7 = callback3;
         this.f$8 = function0;
+        this.changedFlags = 0;
     }
 
     /**
@@ -54,6 +63,32 @@
         this.f$5 = callback;
         this.f$3 = str2;
         this.f$7 = function03;
+        this.changedFlags = 0;
+    }
+
+    /** Takes the id and every slot from source as they stand, so j casts them the same way. */
+    private StudioAction(StudioAction source, int changedFlags) {
+        this.$r8$classId = source.$r8$classId;
+        this.f$0 = source.f$0;
+        this.f$1 = source.f$1;
+        this.f$2 = source.f$2;
+        this.f$3 = source.f$3;
+        this.f$4 = source.f$4;
+        this.f$5 = source.f$5;
+        this.f$6 = source.f$6;
+        this.f$7 = source.f$7;
+        this.f$8 = source.f$8;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns an action that makes the same call with the given change flags; this action is left
+     * as it is. The bits follow the layout that the last argument of generateSection (id 0) or
+     * showUserCard (id 1) expects. The lowest bit is always set when the action runs, so callers
+     * need not include it. Flags chosen by an earlier call are replaced, not merged.
+     */
+    public StudioAction withChangedFlags(int changedFlags) {
+        return new StudioAction(this, changedFlags);
     }
 
     @Override
@@ -66,9 +101,9 @@
                 ad.c_2 callback2 = (ad.c_2) this.f$7;
                 k2.p_2 composer = (k2.p_2) obj;
                 ((Integer) obj2).intValue();
-                // The flags passed on are computed from the constant 1 through k2.d_2.b0 on each
-                // call, not taken from obj2.
-                int updateChangedFlags = k2.d_2.b0(1);
+                // The flags passed on are computed from changedFlags, with the lowest bit set,
+                // through k2.d_2.b0 on each call, not taken from obj2.
+                int updateChangedFlags = k2.d_2.b0(this.changedFlags | 1);
                 CreatorCharacterContent.generateSection(session, this.f$1, this.f$2, this.f$3, str, this.f$5, callback, callback2, this.f$8, composer, updateChangedFlags);
                 break;
             default:
@@ -78,7 +113,7 @@
                 ad.a_2 function02 = (ad.a_2) this.f$7;
                 k2.p_2 composer2 = (k2.p_2) obj;
                 ((Integer) obj2).intValue();
-                int updateChangedFlags2 = k2.d_2.b0(1);
+                int updateChangedFlags2 = k2.d_2.b0(this.changedFlags | 1);
                 HomeScreenKt.showUserCard(swipeItem, this.f$1, this.f$2, modifier, this.f$8, function0, this.f$5, this.f$3, function02, composer2, updateChangedFlags2);
                 break;
         }
